The date picker breaks in time zones where a daylight-saving change skips midnight. Passing in such a day ignores it and preselects today instead. Confirming such a day returns a time on the following day, so the chosen day does not round-trip. Both should use the calendar day itself.

When an initial value comes in under item, onViewReady rebuilds the day as a new DateTime from the year, month and day at hour 0, minute 0. Joda resolves that wall-clock time strictly. On a day whose local midnight does not exist, because a daylight-saving start moves clocks from 00:00 to 01:00, the constructor throws. The catch then selects today. A day the caller passed in, even one this screen produced itself, is silently replaced.

The confirm path has the same blind spot. The picker probably hands back a Date at the start of the selected day. On a gap day that is 01:00, not 00:00. selectedDate.plusDays(1) keeps the 01:00 wall time, and minusSeconds(1) then lands on 00:59:59 of the next day. The returned millis belong to the wrong day. Passed back in, that value preselects the day after the one the user confirmed.

I want both places to work from the calendar day rather than from a wall-clock time. For the incoming value, withTimeAtStartOfDay gives the first instant that actually exists on that day, so it cannot throw on a gap. For the result, I take the local date, add one day, ask for the start of that day, and subtract one second. The subtraction works on the instant, so even when the next day's midnight is skipped, the result is the last second of the selected day. I prefer this to patching the constructor with a different hour, which would only move the problem. I also prefer it to widening the catch, which already hides the failure. The catch stays, because selectDate can still reject a day outside the now-to-one-year range. The comment about rebuilding the date at 00:00 no longer fits and needs rewording.

Take a zone where day D starts at 01:00. An input of 23:59:59 on D currently throws and selects today. With the change it selects D. On confirm, the current code returns D+1 00:59:59, and the change returns D 23:59:59. On ordinary days both paths give the same millis as before, for example 23:59:59 of the picked day. A test should pin the round trip on a gap day and on a normal day.

@@ -70,10 +70,11 @@
         } else {
             try {
                 DateTime initial = new DateTime(initialMillis);
-                // Rebuilds the date at 00:00 in the default time zone, so 23:59:59 of a day, as
-                // returned below, selects that same day.
-                Date initialDay = new DateTime(initial.getYear(), initial.getMonthOfYear(),
-                        initial.getDayOfMonth(), 0, 0).toDate();
+                // Takes the first instant of that day in the default time zone, so 23:59:59 of a
+                // day, as returned below, selects that same day. Unlike building 00:00 from the
+                // fields, this does not throw on days where a DST change skips midnight, which
+                // would otherwise fall back to today.
+                Date initialDay = initial.withTimeAtStartOfDay().toDate();
                 ((CalendarPickerView)findCachedView(R2.id.calendar))
                         .selectDate(initialDay);
             } catch (Exception e) {
@@ -110,9 +111,12 @@
                     .getSelectedDate();
             DateTime selectedDate = new DateTime(selectedSystemDate);
 
-            // set selected time to the last second of this day
+            // set selected time to the last second of this day: one second before the start of
+            // the next calendar day, so a day whose midnight is skipped by DST (and which the
+            // picker reports at 01:00) still ends on that same day
             IntentExtensionsKt.finishWithParams(this, TuplesKt.to("item",
-                    selectedDate.plusDays(1).minusSeconds(1).getMillis()));
+                    selectedDate.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()
+                            .minusSeconds(1).getMillis()));
         }
         // Returning true marks every menu item as handled, not only the confirm item.
         return true;
